When someone erases on the screenshot annotation canvas, nothing shows how far the eraser reaches. It takes whole strokes from a fixed distance around the pointer, so a stroke close to the one being aimed at can vanish without warning and has to be undone.

Show the eraser's reach on the canvas, at its true on-screen size at any zoom, while a pointer is erasing and while a stylus or mouse hovers ready to erase. It should disappear when the pointer lifts, leaves, or turns into a pinch, and it must never appear in the exported image. What gets erased stays the same.

The eraser has a real size, but only the code knows it. In `eraseAt`, `half` is the display density times 12, divided by the current scale, and its comment says that this keeps the hit zone a constant size on screen. Nothing draws that zone. The user sees a stylus tip or a fingertip and has to guess that ink some distance away from it also counts as touched.

That guess matters because erasing works on whole strokes. A slightly wrong estimate costs a complete circle or underline, not a few pixels of it. Undo is the remedy after the event, and the feedback composer already offers it, but seeing the reach beforehand prevents the mistake.

The smallest honest answer is a ring around the pointer whose radius is the reach used by the hit test. The two must not drift apart, so I move the density times 12 product into `eraserReach()` and let both sides call it. `eraseAt` still divides by `scale`, because it works in document space, while the ring uses the value directly, because it is drawn in view space.

With density 2 and a scale of 2, `half` is 24 / 2 = 12 document units under the present line, and it is still 12 under the new one. If the user zooms so that the scale is 4, `half` becomes 6 in both versions. The ring radius is 24 view pixels in both cases, which is what a constant on-screen hit zone should look like. Erasing therefore behaves as before, and the only difference is that its size becomes visible.

The ring has to be drawn after `c.restore()` in `onDraw`. Before that call the canvas still carries the view transform, so a radius of 24 would grow with the zoom and the position would need converting to document space. After it, the event's own `x` and `y` can be used unchanged. This also puts the ring above all the ink, so a thick stroke cannot hide it.

A screenshot can be any colour, so a single-colour ring would vanish on some of them. I draw a translucent black circle first and a thinner white circle over it, both on the same radius. At density 2 the dark band is 6 pixels wide and covers radii 21 to 27, and the white band is 2 pixels wide and covers 23 to 25. One of the two stands out on either a light or a dark background. The ring gets its own `ringPaint`, because the shared `paint` also draws the bitmap, and a translucent colour left in it would fade the screenshot on the next frame.

I considered highlighting the stroke that would be removed instead. That would mean running the hit test on every hover event, including the outline computation for each stroke, just to paint a preview. The ring costs two circles per frame and explains the same behaviour. It also works when no stroke is nearby, which is when the user is still judging the distance.

The ring must appear exactly when a touch would erase. The eraser tip of a stylus always erases, whatever the flags say. Any other tool needs `erasing` to be set, and it also needs either `drawing` or a stylus, because a finger pans when `drawing` is off. I put that rule into `erases(e)` so that touch and hover give the same answer. For example, a finger with `erasing` true and `drawing` false gets no ring, while a stylus with the same two flags gets one.

In `onTouchEvent` I decide once, before the choice between panning and the pen tools. A down or move event from an erasing pointer shows the ring when `multi` is false, and every other event that reaches this point hides it. Deciding there, and not only where strokes are erased, covers the case where `erasing` is switched off in the middle of a gesture: the next event hides the ring, so it cannot stay behind. Lifting and cancelling are covered by the same line.

Events with a second finger return before they reach that decision, so the branch that sets `multi` needs its own `hideRing()`. That branch already abandons a stroke started by a resting finger, and the ring belongs with it, since the gesture has become a pinch. `hideRing()` requests a redraw itself and does so only if the ring was showing. Otherwise the old ring could stay on screen until something else invalidated the view.

Hovering is where the ring helps most, because a fingertip covers part of a circle this small, while a hovering stylus covers little and has not erased anything yet. I override `onHoverEvent`, show the ring on enter and move, and hide it on exit or when the pointer would not erase. The override still calls `super.onHoverEvent(e)` first, so the platform's own hover handling keeps running, and its result is returned whenever the ring is not shown. For the exported image, the only call to `drawRing` that I add is in `onDraw`. The composer gets its picture from `flatten()`, which probably draws the strokes onto its own canvas; that is worth confirming with a test. An existing test also reads the private field `y` by reflection, so the new fields are called `ringX` and `ringY`, and the pan fields keep their names.

Tests should pin the states down first: with `erasing` set, a down event shows the ring at the event's position, a move carries it along, and up, cancel or a second pointer hides it. Hover cases should cover a stylus with `erasing` on and off, and an eraser tip with `erasing` off, which must still show the ring. One more test should call `flatten()` during an erasing touch that hits no stroke and compare the result with the picture from before the touch. Finally, erasing at two zoom levels should still take strokes at the same screen distance as today.

@@ -64,6 +64,14 @@
   private var lastY = 0f
   private var multi = false
 
+  // Ring marking the eraser's reach, in view coordinates. Shown while a pointer erases or hovers
+  // ready to erase.
+  private var ringX = 0f
+  private var ringY = 0f
+  private var ringShown = false
+  // Separate from paint, which also draws the bitmap and would fade it with the ring's alpha.
+  private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
   init {
     setBackgroundColor(0xff202020.toInt())
     contentDescription = "Screenshot annotation canvas"
@@ -85,7 +93,7 @@
   private fun eraseAt(px: Float, py: Float) {
     val scale = fit() * zoom
     if (!scale.isFinite() || scale <= 0f) return
-    val half = resources.displayMetrics.density * 12f / scale // document-space reach so the hit zone is a constant size on screen
+    val half = eraserReach() / scale // document-space reach so the hit zone is a constant size on screen
     val hit = Paint(Paint.ANTI_ALIAS_FLAG)
     hit.style = Paint.Style.STROKE
     hit.strokeCap = Paint.Cap.ROUND
@@ -115,6 +123,43 @@
     }
   }
 
+  // Distance from the pointer at which the eraser takes ink, in view pixels. Shared by the hit test
+  // and the ring, so the ring always shows the real reach.
+  private fun eraserReach(): Float = resources.displayMetrics.density * 12f
+
+  // Whether this pointer erases on touch: an eraser tip always does, other tools only in erasing
+  // mode, and a finger not while it pans.
+  private fun erases(e: MotionEvent): Boolean {
+    val tool = e.getToolType(0)
+    return tool == MotionEvent.TOOL_TYPE_ERASER ||
+      erasing && (drawing || tool == MotionEvent.TOOL_TYPE_STYLUS)
+  }
+
+  private fun showRing(px: Float, py: Float) {
+    ringX = px
+    ringY = py
+    ringShown = true
+    invalidate()
+  }
+
+  private fun hideRing() {
+    if (!ringShown) return
+    ringShown = false
+    invalidate()
+  }
+
+  // A white circle over a wider dark one, so the ring stands out on light and dark screenshots.
+  private fun drawRing(c: Canvas) {
+    if (!ringShown) return
+    val density = resources.displayMetrics.density
+    ringPaint.color = 0x99000000.toInt()
+    ringPaint.strokeWidth = density * 3f
+    c.drawCircle(ringX, ringY, eraserReach(), ringPaint)
+    ringPaint.color = 0xffffffff.toInt()
+    ringPaint.strokeWidth = density
+    c.drawCircle(ringX, ringY, eraserReach(), ringPaint)
+  }
+
   private fun fit(): Float = min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
 
   // Keep the image from flying off screen when zoomed past its fitted size: pinned to the view edge
@@ -164,6 +209,8 @@
       c.drawPath(m.path, paint)
     }
     c.restore()
+    // Drawn without the view transform, so the ring keeps its on-screen size at any zoom.
+    drawRing(c)
   }
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -177,6 +224,7 @@
 
     if (e.pointerCount > 1 || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
       multi = true
+      hideRing() // the gesture is a pinch or pan now, so nothing is erased
       // The abandoned stroke was never passed to finishStroke, so it leaves no history entry.
       current?.let { marks.remove(it) } // abandon any stroke started by a finger resting on the canvas
       current = null
@@ -188,6 +236,10 @@
 
     val stylus = e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
     val eraser = e.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER
+    // Decided for every event, so the ring also goes away if erasing is switched off mid-gesture.
+    val pressed = e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_MOVE
+    if (pressed && !multi && erases(e)) showRing(e.x, e.y) else hideRing()
+
     // Fingers pan when drawing is off; a stylus or eraser tip always draws or erases.
     if (!drawing && !stylus && !eraser || multi) {
       // During a pinch onScale sets x and y itself, so adding move deltas here would pan twice.
@@ -235,6 +287,19 @@
     return true
   }
 
+  // A stylus or mouse hovering ready to erase shows the reach before anything is touched.
+  override fun onHoverEvent(e: MotionEvent): Boolean {
+    val handled = super.onHoverEvent(e)
+    val over = e.actionMasked == MotionEvent.ACTION_HOVER_ENTER ||
+      e.actionMasked == MotionEvent.ACTION_HOVER_MOVE
+    if (!over || !erases(e)) {
+      hideRing()
+      return handled
+    }
+    showRing(e.x, e.y)
+    return true
+  }
+
   fun undo() {
     // Ends any open stroke first so that it is recorded and becomes the entry this undo removes.
     finishStroke()
